The history test lets go of the list at its end only once, while a further page is still waiting. Nothing covers letting go again once the whole history is loaded, or at the end of a list filtered to one subject. A history that repeats its last page, or pulls other subjects into a filtered list, would pass today. The test should cover both ends: the number of rows and the practice count must hold, and a late-arriving page must not slip by. The existing checks on paging, the report and the subject filter must keep their strength.

The paging stage fakes one drag and release by pushing `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` into the list, and waits until the adapter holds 6 items. That is the happy path: there is a page to fetch and it arrives. What a paged list most often gets wrong is the moment after that, when the user lets go at the bottom and there is nothing left. The test never goes there, and neither does the subject stage, which stops after reading the 语文 label and the 8月 month row.

Two mistakes would go unnoticed. If the screen asked for the last page again and appended the answer, the adapter would grow from 6 to perhaps 8, yet `waitFor` has already returned at 6 and nobody looks again. If the screen kept its paging position or forgot the subject when a filter is applied, the first filtered result could still be right with 2 items and a count of 1, and only the next release would append practices from other subjects.

I take 6 to be the complete history. The practice count awaited at the start is 3, and the filtered list has 2 items for 1 practice, which fits one month row per practice, so 3 practices should make 6 rows. That is an inference from the figures, and it is probably right for the seeded data. It gives a firm expectation for the second release: still 6 items, and still "3" in `tv_practice_count`. In the filtered list the same gesture must leave 2 items and "1".

The gesture is now needed three times, so the reflection on `setScrollState` moves into a helper, `releaseAtEnd`. Calling a load method on the activity directly would be shorter, but it would bypass the scroll listener, which is the very part that decides whether to ask for more. I keep the same two states in the same order, so the first release still exercises what it does today.

One detail could make the new checks worthless. With 6 rows the list may no longer fit the screen, and a screen that looks at the last visible row would rightly ignore a release made higher up. The helper therefore scrolls to the last position first and waits until `canScrollVertically(1)` is false. When all rows fit, that wait is satisfied at once. When they do not, the release really happens at the end and not merely in name.

Scrolling has a consequence for the stage that follows, which takes the practice row by child index 1. Child indexes count laid-out views, not adapter positions, so after a scroll to the bottom index 1 could be a different row. I scroll back to position 0, wait until the list cannot move further up, and check that the first child is the 10月 row again. This protects the existing report check on exercise 9101, and it also shows that the first month is still at the top after the extra release.

Proving that nothing happens needs more care than proving that something does. Replacing the second wait with `waitFor` on 6 items would succeed immediately, because the adapter is already at 6 before any answer could come back. A single assertion after the release has the same flaw. `assertItemsStay` instead looks twenty times, sleeping 50 milliseconds and idling the main looper before each look, so an answer from the test server has about a second to arrive and be delivered. It fails on the first look that finds another number.

Take a screen that appends its last month twice. Under the present lines the adapter reaches 6, the wait ends and the stage passes. Under the new ones the second release takes it to 8 and `assertItemsStay(list, 6)` fails with expected 6 but was 8. For a filter that loses its subject on paging, the present lines see 2 items and "1" and finish happily, whereas the new ones release once more and fail as soon as the adapter leaves 2. A correct screen passes both, at the cost of about two seconds of waiting in total.

The window is a compromise: an answer slower than a second would escape it, but a longer one would slow every run for little gain. I do not assert that no request is sent, since asking and getting an empty page is a legitimate way to find the end. What the test pins is what the student sees: the rows and the practice count. The description at the top of the file gains a mention of both ends, so it keeps matching what the stages do.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice-history screen under Robolectric for the logged-in student, against the test
  * server's seeded practices. It checks the summary figures and the first month row, then fakes a
- * drag-and-release on the list to load the next page. Next it opens a practice's report, and last
- * it filters the list to one subject chosen from the drawer. All stages share one activity, so
+ * drag-and-release on the list to load the next page, and once more to see that nothing follows
+ * the last one. Next it opens a practice's report, and last it filters the list to one subject
+ * chosen from the drawer and tries the end of that list too. All stages share one activity, so
  * each stage starts from the list state the previous one left.
  */
 package com.calvevan.practice.activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 
@@ -49,16 +51,19 @@
         // was right.
         assertEquals("2道，正确率50%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count_and_accuracy)).getText().toString());
 
-        // The user lets go of the list at its end.
-        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        // setScrollState is not public in RecyclerView, so reflection needs setAccessible to get
-        // past Java's access checks.
-        state.setAccessible(true);
-        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        // DRAGGING followed by IDLE is the sequence a real release produces. The history is
-        // expected to load its next page on that change, taking the adapter from 4 to 6 items.
-        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        // The user lets go of the list at its end. The history is expected to load its next page,
+        // taking the adapter from 4 to 6 items.
+        releaseAtEnd(list);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // That was the last page, so letting go again must neither add nor repeat a row.
+        releaseAtEnd(list);
+        assertItemsStay(list, 6);
+        assertEquals("3", text(history, R.id.tv_practice_count));
+        // Back to the top, so that child indexes count from the first month row again.
+        list.scrollToPosition(0);
+        TestHost.waitFor(() -> !list.canScrollVertically(-1));
+        assertEquals("10月", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mouth)).getText().toString());
 
         // Child 1 is a practice row. Its report intent carries exercise 9101 and 125 seconds used,
         // the values ReportTest.historyIntent also builds.
@@ -80,6 +85,33 @@
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && "1".equals(text(history, R.id.tv_practice_count)));
         assertEquals("语文", text(history, R.id.tv_right_text));
         assertEquals("8月", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mouth)).getText().toString());
+
+        // Letting go at the end of the filtered list must not bring in other subjects' practices.
+        releaseAtEnd(list);
+        assertItemsStay(list, 2);
+        assertEquals("1", text(history, R.id.tv_practice_count));
+    }
+
+    /** Scrolls to the last row and fakes the user letting go of the list there. */
+    private static void releaseAtEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestHost.waitFor(() -> !list.canScrollVertically(1));
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        // setScrollState is not public in RecyclerView, so reflection needs setAccessible to get
+        // past Java's access checks.
+        state.setAccessible(true);
+        // DRAGGING followed by IDLE is the sequence a real release produces.
+        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Watches the list for about a second, so that a page arriving late is still noticed. */
+    private static void assertItemsStay(RecyclerView list, int count) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 
     private static String text(PracticeHistoryActivity screen, int id) {
